The device report gives free and total space for the data partition only. Once a user moves the app to adopted storage, its files live on another volume, and the report says nothing about that volume. Someone reading it can see plenty of free space while the app is failing because its own volume is full.

For a moved app, the report should also state the free and total space of the volume that holds the app's data, clearly told apart from the existing figure. If that volume cannot be read, the report should say so and still be produced. For apps that have not been moved, the report text must stay exactly as it is.

The storage entry in the report comes from storageUsage, which takes no argument and always measures Environment.getDataDirectory(). That is the internal data partition, /data on an ordinary device. The figure itself is right for that partition. The fault is the assumption behind it, that the app's files are always there. Android lets a user format a card as adopted storage and move an app to it, and from then on the app's private data sits under a path such as /mnt/expand/ followed by a volume id. The report goes on describing a partition the app no longer writes to.

This matters because the report exists for diagnosis. The log export code calls buildReport with a user name, so the text is probably read by someone trying to explain a failure. Failed writes and broken databases are typical of a full volume, and the storage entry is the one that should reveal it. For a moved app it does the opposite and points away from the cause.

Take a moved app on a device whose blocks are 4096 bytes, so that 256 blocks make one binary megabyte. The data partition has 6,144,000 blocks with 2,304,000 available, and the adopted volume has 7,680,000 blocks with 10,240 available. Today the report ends with "File system size (free / full, MB): 9000 MB / 24000 MB" and nothing hints at trouble. With the change that entry stays and is followed by "App file system size (free / full, MB): 40 MB / 30000 MB", which shows the nearly full volume at once. If the same app sits in /data/user/0, both versions end with the first entry alone.

The shortest fix would be to point the existing measurement at the app's directory and leave the label alone. I decide against it. The same entry would then mean different things on different devices, and the reader could not tell which volume is meant. The state of the internal partition is also still useful for a moved app, since the system itself depends on it. A second entry with its own label keeps the old one comparable across reports, and it appears only when there is something to add.

For the app's location I use applicationInfo.dataDir rather than the files directory. The installer creates the data directory, whereas asking the context for its files directory may have to create that first, and creation can fail on exactly the full volume I want to measure. StatFs would then be given a path that does not exist. To decide whether the app has moved, I check whether its directory lies under the data partition, using Kotlin's File.startsWith. It compares whole path segments, so /data/data and /data/user/0 both count as inside /data, while a path like /database would not. A plain string prefix would get that last case wrong.

The measuring code needs only a parameter. storageUsage takes the directory and hands its absolute path to StatFs, and the block counts and block size are read from that object as before. Both entries therefore share one calculation and one output format. The function is private, so its signature can change freely. buildReport keeps its name and parameter, so the call with the named username argument still compiles.

The extra lookup brings one new risk. StatFs throws IllegalArgumentException when the path cannot be read, and an adopted volume can be on a card that someone pulls out. Today such a report would still come through, because only the internal partition is measured. I don't want a new entry to cost the whole report, so the moved-app entry catches that exception and gives "unavailable" as its value. I leave the data partition measurement without a catch: it behaves as it does now, and changing it is not part of this need.

The order and shape of the report also need care. Each entry ends with a newline, so the new one must too, and it must contribute an empty string, not a blank line, when the app has not moved. Placing it directly after the existing storage entry leaves every earlier entry where it is. The header comment speaks of the data partition alone, so it has to mention the adopted volume as well.

A test should pin down three cases: an app directory under /data gives exactly today's text, one under /mnt/expand adds the second entry with that volume's numbers, and an unreadable volume gives "unavailable" with all other entries intact. Tests that build a report on a mocked context will probably need to supply application info with a data directory, since the report now reads it. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the installed app and the device: the version code from package info, a
  * plain-text report and whether Google Play services report success. The report combines build
- * fields, the carrier name and the free and total space of the data partition, which storageUsage
- * measures in binary megabytes.
+ * fields, the carrier name and the free and total space of the data partition. If the app has been
+ * moved to adopted storage, the space of that volume is reported as well. storageUsage measures
+ * both in binary megabytes.
  */
 package app.info.display
 
@@ -14,6 +15,7 @@
 import app.config.DeviceInfoProvider as AppBuildConfig
 import commonutils.extension.getPackageInfoCompat
 import metrics.HomeCardsState
+import java.io.File
 import javax.inject.Singleton
 
 @Singleton
@@ -41,9 +43,12 @@
     private val bytesPerMegabyte: Long
         get() = 1024L * 1024L
 
-    private fun storageUsage(): String {
-        val absolutePath = Environment.getDataDirectory().absolutePath
-        val fs = StatFs(absolutePath)
+    /**
+     * Free and total space of the file system that holds the directory. StatFs throws
+     * IllegalArgumentException if the path cannot be read.
+     */
+    private fun storageUsage(directory: File): String {
+        val fs = StatFs(directory.absolutePath)
         val totalBlocks = fs.blockCountLong
         val availableBlocks = fs.availableBlocksLong
         val blockSize = fs.blockSizeLong
@@ -56,7 +61,37 @@
         return "$availMegaBytes MB / $totalMegaBytes MB"
     }
 
+    /**
+     * The report entry for the volume that holds the app's data, or an empty string if that is the
+     * data partition, which has an entry of its own.
+     */
+    private fun adoptedStorageEntry(dataPartition: File): String {
+        // The installer creates this directory. The files directory may still have to be created,
+        // which can fail on a full volume.
+        val appDirectory = File(context.applicationInfo.dataDir)
+
+        // Whole path segments are compared: /data/user/0 lies in /data, /database does not.
+        if (appDirectory.startsWith(dataPartition)) {
+            return ""
+        }
+
+        val usage =
+            try {
+                storageUsage(appDirectory)
+            } catch (error: IllegalArgumentException) {
+                // An adopted card can be pulled out; the other entries are still worth having.
+                "unavailable"
+            }
+        return "App file system size (free / full, MB): $usage\n"
+    }
+
+    /**
+     * Space is reported for the data partition and, only if the app has been moved to adopted
+     * storage, also for the volume the app writes to.
+     */
     fun buildReport(username: String): String {
+        val dataPartition = Environment.getDataDirectory()
+
         // The report starts with a blank line, and every entry ends with a newline.
         var info = "\n"
         info += "Username: $username\n"
@@ -65,7 +100,8 @@
         info += "Device Name: ${Build.MANUFACTURER} ${Build.DEVICE}\n"
         info += "Device Model: ${Build.MODEL}\n"
         info += "Carrier name: ${HomeCardsState.carrierName(context)}\n"
-        info += "File system size (free / full, MB): ${storageUsage()}\n"
+        info += "File system size (free / full, MB): ${storageUsage(dataPartition)}\n"
+        info += adoptedStorageEntry(dataPartition)
         return info
     }
 
